Scrolling the wall is unreliable and redraws too much. The next page is only requested when one exact position is reported, so skipping that position, or reaching it while a page is loading, loads nothing. A pull-up load does not stop scrolling from requesting a second page. Users who appear again on a later page are listed twice. A new page or a status update redraws rows that did not change, and newly arrived live channels redraw none.

Paging should survive skipped positions without overlapping requests, show each user once with the latest data, and redraw only affected rows. Lists under eight items still don't page by scrolling.

I start with how a page gets requested today, because most of the trouble begins there. onPositionChanged returns unless position equals limit minus 8, and before that it returns if refreshPending or loadingMore is set. So there is exactly one position per list length that can ask for more, and if that position is reported while either flag is up, the report is thrown away. Nothing remembers that the user has already scrolled into the last stretch of the list.

With a limit of 20 the only useful position is 12. If the first report past it is 15, the comparison 15 != 12 is true and the method returns; 16 through 19 do the same. The user reaches the end and has to pull up by hand. I want 15 to request the page in that case, but I don't want 16, 17, 18 and 19 each to request again once that page has come back empty or failed.

Simply turning the comparison into "at or past the threshold" would cause that burst, because every outcome of a page clears loadingMore and the list length has not changed. So I remember the length at which a position last triggered a request. Position 12 keeps its present right to ask whenever no page is loading, which preserves the retry a user gets by scrolling back over it. Positions 13 to 19 ask only if no position has asked at length 20 yet. After a report of 15 the remembered length is 20, so 16 does nothing, while a grown list of 30 starts afresh with a threshold of 22.

Short lists need care with a relaxed comparison. With a limit of 5 the threshold is -3, no position equals it, and today nothing is requested. If I only compared with "greater than", every row of a five-item list would qualify and the wall would start fetching as soon as it is drawn. I keep negative thresholds out explicitly, so the shortest list that can page by position is still one of eight items, where position 0 is the trigger.

The remembered length has one trap. If the list is replaced by another of the same length, say a refreshed first page of 20 over an old 20, the stored value would block the catch-up for a list that has never asked for anything. Replacing the items therefore has to forget it. There are three places that hand a whole new list to the adapter: the cached list, the refreshed first page and the page that arrives while refreshPending is set. I route all three through one helper that resets the value and then calls setItems, so none of them can drift apart from the others.

The second gap is the pull-up path. onBGARefreshLayoutBeginLoadingMore checks loadingMore but never sets it, and its own comment says so. While a pull-up page is on its way, a position report at the threshold finds the flag down and sends a second switchTab. Both answers then go to the same loadMoreCallback. I want both paths to raise the flag in one shared place just before the request, still passing false for a pull-up and true for a position. The layout keeps getting true back in every case.

Raising the flag there leans on the callback always answering. The position path already depends on this, and the comment beside it states that every loadMoreCallback path clears the flag. Whether the presenter answers a pull-up request in every situation is still worth checking, though a request with no answer would probably leave the layout's own loading state hanging today as well.

Next is what happens to a page when it lands. The present code appends everything at the end. A popularity list probably reorders between requests, so a user who was on the first page can come back on the second. Twenty rows plus a page of ten that repeats three of them gives thirty rows today, with three users shown twice. With my merge the result is 27 rows: the three repeats take over their existing rows and seven new ones go to the end.

I considered just discarding the repeats, which is shorter. But the later page is the more recent answer, so throwing it away would keep older values on screen, such as a status or a price. Putting the new object into the existing row keeps the order steady under the user's finger and still shows the newer data. Items without a user id cannot be matched, so they are always appended, and existing rows without an id are never replaced. A user repeated inside the same page is handled too, because the lookup learns each new row as it is added.

I also thought about dropping a page outright when a refresh has replaced the list while it was loading. That could leave a hole if the presenter has already moved on to the following page, and I would have to rely on paging details this view does not own. Merging by user is safe whichever way the presenter counts, so a late page can only land lower than ideal and never duplicates anybody.

The redraws follow from the same lack of precision. After an append the code calls notifyDataSetChanged, which invalidates every row although only the tail is new. Once the merge knows the old size it can announce exactly the inserted range, which is seven rows starting at 20 in the example, plus a change for each of the three rows it refreshed. A page made only of repeats announces no insertion at all.

onExtraInfo has the matching problem for status updates. It writes the status of each matching item and then notifies from 0 to the full size with the R.id.behavior payload. For items A, B and C and a map that sets B to "Offline", all three are rebound; under the new lines only row 1 is, and none if B was already "Offline". I keep the payload as it is and group neighbouring changed rows into one range. This treats an index in items as an adapter position, which the existing notification from 0 probably assumes as well.

Live channel ids fail in the opposite direction. The callback updates liveTextByUserId and removes empty entries, but it notifies nothing, so a row drawn before the answer arrives probably keeps its old look until something else redraws it. I take a copy of the map before the update and compare it after the cleanup, and rebind the rows whose value differs. Comparing after the cleanup matters: a user who had no entry and gets an empty id ends up with no entry, so there is nothing to redraw. These rows get a full bind without a payload, since I have no reason to believe the status payload covers the live channel.

The public surface stays put. SingleWallFragment constructs the view and calls onShow, and loadPage takes a RefreshCallback and a LiveStatusCallback; none of that changes shape. loadMoreCallback and liveStatusCallback keep their names and are still the objects passed to switchTab, and the new helpers and the remembered length are private.

For tests, I would pin the paging rules first: limit 20 with 15 as the first report requests once, 16 after a failed page does not, 12 after a failed page does, and limit 5 never requests. A pull-up followed by a threshold report should reach the presenter once. After a replacement with the same length, a report of 15 must request again. Then the merge with its 27 rows and a single inserted range, and finally that status and live updates notify only the rows whose values differ.

@@ -4,7 +4,8 @@
  * Results arrive through the callback objects: refreshCallback for the cached list,
  * firstLoadCallback for the first page, loadMoreCallback for later pages and liveStatusCallback
  * for live channel ids. The loadingMore and refreshPending flags decide whether a page is
- * requested and whether it is appended or replaces the list. presenter must be assigned before any
+ * requested and whether it is merged into the list or replaces it. A merged page shows each user
+ * once, and only the rows it touches are redrawn. presenter must be assigned before any
  * of these paths run, and most handlers do nothing when the signed-in account's userType is 2.
  */
 package app.valneza
@@ -56,15 +57,103 @@
     var animating = true
     /**
      * When true, onPositionChanged requests nothing and the next non-empty load-more page replaces
-     * the list instead of being appended.
+     * the list instead of being merged into it.
      */
     var refreshPending = false
+    /**
+     * True from the moment a page is requested, by position or by pull-up, until loadMoreCallback
+     * answers.
+     */
     var loadingMore = false
+    /**
+     * The list length at which onPositionChanged last requested a page, or -1 if it has not done
+     * so since the list was replaced.
+     */
+    private var autoRequestedLimit = -1
     var callbackObserver: io.reactivex.disposables.Disposable? = null
 
     init {
         this.context = context
         binding = RefreshListBinding4.inflate(inflater)
+    }
+
+    /**
+     * Hands a whole new list to the adapter. The new list may be as long as the old one, so the
+     * remembered request length is forgotten as well.
+     */
+    private fun replaceItems(anchors: ArrayList<AnchorPopular>?) {
+        autoRequestedLimit = -1
+        adapter?.setItems(anchors)
+    }
+
+    /**
+     * loadingMore is set before the request so that neither paging path can start a second one;
+     * every loadMoreCallback path clears it.
+     */
+    private fun requestNextPage(byPosition: Boolean) {
+        loadingMore = true
+        presenter.switchTab(byPosition, loadMoreCallback, liveStatusCallback)
+    }
+
+    /**
+     * Adds a later page to the list. A user who is already listed keeps the row but takes the
+     * newer data, and everyone else is appended. For example, 20 items plus a page of 10 that
+     * repeats 3 of them gives 27. Items without a userId cannot be matched and are appended.
+     */
+    private fun mergePage(adapter: AnchorListAdapter, anchors: ArrayList<AnchorPopular>) {
+        val items = adapter.items
+        val oldSize = items.size
+        val rowByUserId = HashMap<String, Int>()
+        for (row in 0 until oldSize) {
+            val userId = (items[row] as AnchorPopular?)?.userId
+            if (!userId.isNullOrEmpty()) {
+                rowByUserId[userId] = row
+            }
+        }
+        for (anchor in anchors) {
+            val userId = anchor.userId
+            if (userId.isNullOrEmpty()) {
+                items.add(anchor)
+                continue
+            }
+            val row = rowByUserId[userId]
+            if (row == null) {
+                rowByUserId[userId] = items.size
+                items.add(anchor)
+            } else {
+                items[row] = anchor
+                // Rows added by this same page are covered by the insert notification below.
+                if (row < oldSize) {
+                    adapter.notifyItemChanged(row)
+                }
+            }
+        }
+        if (items.size > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+    }
+
+    /**
+     * Runs update on every item and rebinds the rows for which it returns true, one notification
+     * per run of neighbouring rows. A null payload rebinds the rows completely.
+     */
+    private fun rebindRows(
+        adapter: AnchorListAdapter, payload: Any?, update: (AnchorPopular) -> Boolean
+    ) {
+        val items = adapter.items
+        var start = -1
+        // One step past the end closes a run that reaches the last row.
+        for (row in 0..items.size) {
+            val anchor = if (row < items.size) items[row] as AnchorPopular? else null
+            if (anchor != null && update(anchor)) {
+                if (start < 0) {
+                    start = row
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, row - start, payload)
+                start = -1
+            }
+        }
     }
 
     /**
@@ -134,26 +223,20 @@
     }
 
     /**
-     * Updates the status of each item whose userId is in the map, in place, then notifies the
-     * whole range with the R.id.behavior payload. For example, items [A, B, C] and map {B:
-     * "Offline"} change only B, but all three positions are rebound with that payload.
+     * Updates the status of each item whose userId is in the map, in place, and rebinds only the
+     * rows whose status changed, with the R.id.behavior payload. For example, items [A, B, C] and
+     * map {B: "Offline"} rebind only B, and nothing at all if B was "Offline" already.
      */
     override fun onExtraInfo(map: HashMap<String, String>) {
-        val adapter = adapter!!
-        val items = adapter.items
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (map.containsKey((next as AnchorPopular).userId)) {
-                val status = map[next.userId]
-                // The !! cannot fail here, because the key was just found and the map's values are
-                // non-null Strings.
-                next.status = status!!
-            }
-        }
-        adapter.notifyItemRangeChanged(
-            0, adapter.items.size, R.id.behavior
-        )
+        rebindRows(adapter!!, R.id.behavior) { anchor ->
+            val status = map[anchor.userId]
+            if (status != null && status != anchor.status) {
+                anchor.status = status
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onHide() {
@@ -232,11 +315,11 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // If a position-triggered page is already loading, nothing new is requested. The layout is
-        // still told the request was handled by returning true, and this path does not set
-        // loadingMore itself.
+        // If a page is already loading, nothing new is requested. The layout is still told the
+        // request was handled by returning true, and the answer to the running request ends its
+        // load-more state.
         if (!loadingMore) {
-            presenter.switchTab(false, loadMoreCallback, liveStatusCallback)
+            requestNextPage(false)
         }
         return true
     }
@@ -263,21 +346,25 @@
     }
 
     /**
-     * Only an exact match triggers a load. With limit 20 only position 12 does, so a scroll that
-     * jumps past it requests nothing.
+     * Requests the next page once the eighth position from the end is reached or passed. With
+     * limit 20, position 12 always asks. Positions 13 to 19 ask only if no position has asked at
+     * that length yet, so a jump past 12 still loads a page, while an empty or failed page is not
+     * requested again by every later position.
      */
     override fun onPositionChanged(position: Int, limit: Int) {
         if (refreshPending || loadingMore) {
             return
         }
-        // The next page is requested once the eighth position from the end is reached.
-        if (position != limit - 8) {
+        val threshold = limit - 8
+        // A list of fewer than eight items has no such position and never pages by scrolling.
+        if (threshold < 0 || position < threshold) {
             return
         }
-        // Set before the request so onBGARefreshLayoutBeginLoadingMore will not start a second one; every loadMoreCallback path
-        // clears it.
-        loadingMore = true
-        presenter.switchTab(true, loadMoreCallback, liveStatusCallback)
+        if (position > threshold && autoRequestedLimit == limit) {
+            return
+        }
+        autoRequestedLimit = limit
+        requestNextPage(true)
     }
 
     /**
@@ -295,7 +382,7 @@
             val vip = AccountManager.accountInfo?.let { it.userInfo!!.userType == 2 } ?: false
             // An empty cached list leaves the adapter's current items in place.
             if (!vip && !anchors.isEmpty()) {
-                adapter?.setItems(anchors)
+                replaceItems(anchors)
             }
             binding.refreshLayout.beginRefreshing()
         }
@@ -322,20 +409,13 @@
             val vip = AccountManager.accountInfo?.let { it.userInfo!!.userType == 2 } ?: false
             if (!vip && anchors != null && !anchors.isEmpty()) {
                 // After a pending refresh, the page replaces the list and the view scrolls back to
-                // the top.
+                // the top. Otherwise it is merged into the list that is already shown.
                 if (refreshPending) {
                     refreshPending = false
                     binding.recyclerView.scrollToPosition(0)
-                    adapter?.setItems(anchors)
+                    replaceItems(anchors)
                 } else {
-                    val adapter = adapter
-                    if (adapter != null && !anchors.isEmpty()) {
-                        val items = adapter.items
-                        // Otherwise the page is appended at the end. For example, 20 items plus a
-                        // page of 10 gives 30, followed by a full data-set refresh.
-                        items.addAll(items.size, anchors)
-                        adapter.notifyDataSetChanged()
-                    }
+                    adapter?.let { mergePage(it, anchors) }
                 }
             }
         }
@@ -349,6 +429,8 @@
             override fun onLiveStatusLoaded(liveList: List<BroadcastLiveStatus>?) {
                 val adapter = adapter
                 if (adapter != null) {
+                    // A copy, to find out below which users' channel ids really changed.
+                    val before = adapter.liveTextByUserId.toMap()
                     if (liveList != null) {
                         for (status in liveList) {
                             // Entries are added or overwritten per user. Users missing from
@@ -362,6 +444,10 @@
                     }
                     for (key in emptyEntries.keys) {
                         adapter.liveTextByUserId.remove(key)
+                    }
+                    // Rows drawn before this answer arrived still show the old channel state.
+                    rebindRows(adapter, null) { anchor ->
+                        before[anchor.userId] != adapter.liveTextByUserId[anchor.userId]
                     }
                 }
             }
@@ -389,7 +475,7 @@
                 } else {
                     showEmptyState(this@SingleWallView, View.GONE)
                 }
-                adapter?.setItems(anchors)
+                replaceItems(anchors)
             }
         }
 
